The update-result listener tells its caller "true" whenever an update is available and the flexible type is allowed, whether or not the update flow actually starts. If the in-app update manager has no AppUpdateManager, or the Play library declines to start the flow, the caller still hears true, yet no update dialog ever appears. If the update intent cannot be sent, the exception escapes from the success callback and the caller hears nothing at all. The caller should hear true only when the flexible flow has really begun, and false in every case where it has not.

Today `onSuccess` first checks two conditions: `updateAvailability()` must equal `UPDATE_AVAILABLE`, and `isUpdateTypeAllowed` must accept the flexible options. When both hold, it takes `updateManager.appUpdateManager`. If that manager is not null, it calls `startUpdateFlowForResult`. After that, unless the start threw, it invokes the listener with `Boolean.TRUE`. So the boolean the caller receives means "an update exists". The header comment, though, presents it as "the flow was started", and that is the only reading that is useful to a caller that must decide what to show the user.

This breaks down in three ways, all visible in these lines. First, when `appUpdateManager` is null, the null check silently skips the start, but the listener still gets `TRUE`. Second, `startUpdateFlowForResult` returns a boolean that says whether the requested update actually started, and the code throws it away. A refused start therefore also reports `TRUE`. Third, a `SendIntentException` is rethrown through `sneakyThrow`, so it leaves `onSuccess` as an undeclared checked exception. The in-code comment already admits that the listener is never told true in that case. The success listener is registered on `TaskExecutors.MAIN_THREAD`, so that exception probably surfaces on the main thread as well.

I want one clear rule: the listener hears `TRUE` exactly when the flexible flow started, and `FALSE` otherwise. The cleanest way to get this is a small private helper that tries to start the flow and returns whether it began. The helper returns false when there is no `AppUpdateManager`, and it logs that case with the manager's tag. Otherwise it returns the boolean from `startUpdateFlowForResult`. It catches `SendIntentException`, logs it with the exception attached, and returns false. `onSuccess` then passes that result to the listener, keeping the existing null check on `listener`.

I also considered keeping the rethrow and only fixing the null-manager case, since the code already has the rethrow machinery. But an exception thrown out of a task success callback is the worst outcome for a caller waiting on a boolean: the callback never runs and the failure lands far from its cause. Sending the intent is also not a programming error here. It can fail for ordinary runtime reasons, and "the flow did not start" describes that accurately. Once nothing rethrows, `sneakyThrow` has no remaining purpose. It is private, so no other class can depend on it, and I drop it rather than leave an unused generic trick behind.

Two examples show the difference. Suppose a flexible update is available and `updateManager.appUpdateManager` is null. Today the log shows "checkUpdate: Available" and the listener receives `Boolean.TRUE`. Afterwards the log shows "checkUpdate: Available" followed by the missing-manager message, and the listener receives `Boolean.FALSE`. Now suppose the manager is present but sending the intent throws `SendIntentException`. Today the exception propagates out of `onSuccess` and the listener is not invoked. Afterwards the exception is logged and the listener receives `Boolean.FALSE`.

The else branch is unchanged. When no update is available, or only the immediate type is allowed, the listener still gets `FALSE` after "checkUpdate: No Available". The `Intrinsics` checks, the log text "checkUpdate: Available", the activity and request code passed to `startUpdateFlowForResult`, and the rule that a null listener means only logging all stay as they are. The caller shown constructing this listener with `inAppUpdate` and a callback compiles unchanged. It simply gets `false` in the situations where no dialog appeared, which is the visible behaviour change. The other visible change is that no exception escapes from `onSuccess` any more.

The header comment currently says the flow is started and true is reported. I need to reword it so that true depends on the flow really starting, and so that a missing manager, a refused start and an unsendable intent all count as false. The inline comment about the `SendIntentException` escaping becomes wrong once the exception is caught. I replace it with a comment on the helper that explains why each of these cases yields false.

A test should mock an `AppUpdateInfo` that reports an available update with the flexible type allowed. It should then check the listener value in four situations: a null `appUpdateManager`, giving false; a manager whose `startUpdateFlowForResult` returns false, giving false; one that returns true, giving true; and one that throws `SendIntentException`, giving false with no exception from `onSuccess`. A fifth case should confirm that an unavailable update still gives false without touching the manager.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an update-info query. When an update is available and the flexible type is
  * allowed, it starts the flexible update flow through the manager's AppUpdateManager and reports
- * true to the listener; otherwise it reports false. The activity and request code it uses come
+ * true to the listener only when that flow really starts. A missing AppUpdateManager, a start the
+ * library refuses, or an update intent that cannot be sent is logged and reported as false, just
+ * like the case where no usable update exists. The activity and request code it uses come
  * from the InAppUpdateManager it was built with.
  */
 package app.update;
@@ -39,20 +41,10 @@
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
             Log.e(updateManager.tag, "checkUpdate: Available");
             Intrinsics.checkNotNullExpressionValue(appUpdateInfo, "appUpdateInfo");
-            AppUpdateManager appUpdateManager = updateManager.appUpdateManager;
-            if (appUpdateManager != null) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, updateManager.activity, updateManager.requestCode);
-                } catch (IntentSender.SendIntentException e) {
-                    // A SendIntentException escapes unchecked through sneakyThrow, so onSuccess
-                    // keeps the listener's signature, and in that case the listener is never told
-                    // true.
-                    throw UpdateResultListener.<RuntimeException>sneakyThrow(e);
-                }
-            }
+            boolean started = startFlexibleFlow(appUpdateInfo);
             // The listener is optional; when it is null, the outcome is only logged.
             if (listener != null) {
-                listener.invoke(Boolean.TRUE);
+                listener.invoke(started ? Boolean.TRUE : Boolean.FALSE);
             }
         } else {
             Log.e(updateManager.tag, "checkUpdate: No Available");
@@ -62,9 +54,20 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Starts the flexible flow and tells whether it really began. With no AppUpdateManager, with a
+    // start the library refuses, or when the update intent cannot be sent, nothing is shown to the
+    // user, so the listener must hear false rather than true or an escaping exception.
+    private boolean startFlexibleFlow(AppUpdateInfo appUpdateInfo) {
+        AppUpdateManager appUpdateManager = updateManager.appUpdateManager;
+        if (appUpdateManager == null) {
+            Log.e(updateManager.tag, "checkUpdate: No AppUpdateManager");
+            return false;
+        }
+        try {
+            return appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, updateManager.activity, updateManager.requestCode);
+        } catch (IntentSender.SendIntentException e) {
+            Log.e(updateManager.tag, "checkUpdate: Could not start update flow", e);
+            return false;
+        }
     }
 }
